A Blobber puts no bound on how long a blob may become: any offset and any amount of data go on to the file layer, so one blob can take all the space the others need. Whoever constructs a Blobber should be able to set a maximum blob length in bytes. Writes or truncations that would grow a blob past it should fail with an IllegalArgumentException before the file changes. Blobs already longer must stay readable, overwritable in place and shortenable. Callers should be able to ask for the limit and the room left in a blob. A negative limit is rejected. Without a limit, nothing changes.

At present writeToBlob takes a blob ID, an offset and a byte array and hands all three to phys.writeToBlob inside a try block. Nothing looks at how far the data will reach. truncateBlob does the same with its offset. The only thing that can stop a blob from growing is the file layer failing with an IOException, which by then probably means that the disk is full for every other blob as well.

The brain interface passes its offset and data to the Blobber as plain arguments, so the Blobber knows both the blob and the size of the request before the bytes reach a file. That makes it the right home for a limit. Putting it in PhysicalBlobs would also work, but that class would then need its own setting, and this one already decides what happens to blobs as a whole.

The limit is a choice of whoever builds the object, so it goes in through a constructor. The existing two-argument constructor stays and delegates with NO_LIMIT, because BlobberTest builds a Blobber that way and must get exactly what it gets today. A negative limit makes no sense, not even an empty blob fits it, so the new constructor refuses it straight away. Zero is odd but consistent: blobs can be created and stay empty.

I considered a plain rule: refuse whenever the end of the write lies beyond the limit. It is simple, but it treats blobs that already exist badly. Someone who introduces a limit of 100 over a store holding a 200-byte blob could then neither rewrite its last bytes nor shorten it to 150, although both leave the disk no worse off. So the rule I want is about growth: a change is refused only if the resulting end lies beyond both the limit and the present length of the blob.

That rule is the same for writes and for truncation, so it belongs in one private method, checkGrowth, which takes the blob ID and the end position. For a write the end is the offset plus the number of bytes; for a truncation it is the offset itself. Truncation needs the check because, judging by its signature, nothing stops a caller from passing an offset beyond the current end, and a file layer that simply sets the length would then lengthen the file. Whether PhysicalBlobs does so still has to be checked, but the check is harmless if it does not.

Take a limit of 100 and a blob that is 90 bytes long. Today, writing 20 bytes at offset 90 goes directly to phys.writeToBlob and the blob presumably ends up 110 bytes long. With the limit, the end is 110, which is more than 100 and more than 90, so an IllegalArgumentException is thrown and phys.writeToBlob is never called. Writing the same 20 bytes at offset 80 ends at exactly 100, which is not past the limit, so it goes through as it does now.

Now take the older 200-byte blob under the same limit. Writing 10 bytes at offset 190 ends at 200, beyond the limit but not beyond the present length, so it is allowed. Truncating to 150 is allowed for the same reason. Writing 10 bytes at offset 195 ends at 205 and is refused. Once the blob has been cut to 150, it cannot grow back to 200, which is what a limit should mean.

The addition needs care. Offset and data length are both ints, and an offset of 2147483647 with 10 bytes of data would wrap round to a negative sum that passes every comparison. I therefore compute the end as a long. For the same reason the unlimited case cannot rest on comparing with Integer.MAX_VALUE alone: the long sum in this example is larger than that, and the default Blobber would start refusing a call that today reaches the file layer. checkGrowth returns at once when the limit is NO_LIMIT. A negative offset is left alone in either mode as far as the limit goes; unless its end is too large it goes on to the file layer, which deals with it as it does now.

The check sits before the try block, so a refused request leaves the file untouched and does not pass through Errors.somewhere, which serves IOExceptions. IllegalArgumentException is unchecked, which fits methods that declare nothing, and it says what is wrong: the arguments ask for something this object does not permit. The message carries the blob ID, the length asked for, the limit and the present length, so that the reader can see which of them to change. How the brain interface reports an unchecked exception to its client has to be checked before a limit is turned on there.

newBlob also writes, but it passes an empty array at offset 0, and a length of 0 is within every limit the constructor accepts. A check there would never fire. I leave its code alone and say so in the comment beside it, because otherwise a reader will wonder why one write is checked and the other is not.

Callers that append in pieces should not have to discover the limit by running into it. getMaxBlobLength returns the limit, and getRoomInBlob returns how many bytes can still go on the end. For the 90-byte blob under the limit of 100 it gives 10; for the 200-byte blob the subtraction gives -100, so I raise it to 0. Without a limit it gives the distance to the largest int, which is also the largest length getBlobLength can express. Both methods go on the class only, since adding them to BlobberAPI would force every other implementation to follow.

The limit is not stored anywhere. It lives in the object, so the metadata records and the files keep their form, and a store can be opened with a different limit the next time. The comment at the top should state this, and its phrase about writes going straight to the files needs softening, since a write may now be refused first. Nor does the check need a lock to hold between concurrent writes: each one is judged by its own end position, not by a running total. Only a truncation or deletion running between the check and an in-place change to an overlong blob could slip past, which I accept.

A test should pin down the boundary with a small limit: a write ending exactly at the limit succeeds, one byte more throws, and the length is unchanged after the refusal. It should then fill a blob through an unlimited Blobber, open the same stores with a lower limit, and confirm that overwriting in place and shortening work while extending fails. The wrapping offset deserves a case of its own under a limit, and so do the negative limit and a room of 0 for an overlong blob.

@@ -1,9 +1,14 @@
 /*
  * Keeps blobs in two places: a metadata record of type Blob in the blobmeta database, which holds
  * the description and a blobID pointer, and the bytes themselves in PhysicalBlobs. Creating and
- * deleting a blob touch both stores, while reads, writes, truncation and length go straight to the
+ * deleting a blob touch both stores, while reads, writes, truncation and length work only on the
  * files. IOExceptions from the file layer are rethrown through Errors.somewhere, which must yield
  * an unchecked throwable because no method here declares one.
+ *
+ * A Blobber may be given a maximum blob length. Writes and truncations that would make a blob grow
+ * past it are refused before the file is touched. The limit belongs to this object and is not
+ * stored, so blobs that are already longer stay readable and can be overwritten in place or
+ * shortened.
  */
 package net.welvano.tb.tb31;
 
@@ -21,7 +26,24 @@
   DatabaseAPI blobmeta;
   PhysicalBlobs phys;
   
+  /** The maximum blob length of a Blobber that does not limit its blobs. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  
+  private final int maxBlobLength;
+  
   public Blobber(DatabaseAPI blobmeta, PhysicalBlobs phys) {
+    this(blobmeta, phys, NO_LIMIT);
+  }
+  
+  /**
+   * @param maxBlobLength the length in bytes past which no blob may grow through this object,
+   *   or NO_LIMIT
+   */
+  public Blobber(DatabaseAPI blobmeta, PhysicalBlobs phys, int maxBlobLength) {
+    if (maxBlobLength < 0) {
+      throw new IllegalArgumentException("Negative maximum blob length: " + maxBlobLength);
+    }
+    this.maxBlobLength = maxBlobLength;
     this.blobmeta = blobmeta;
     this.phys = phys;
   }
@@ -38,7 +60,8 @@
     blobmeta.addFull(metaID, "Blob", desc, "blobID", blobID);
     try {
       // Writing zero bytes at offset 0 creates the empty file, so a new blob has length 0 at once;
-      // if this fails, the metadata record has already been added.
+      // if this fails, the metadata record has already been added. Length 0 is within every
+      // maximum blob length, so there is nothing to check here.
       phys.writeToBlob(blobID, 0, new byte[] {});
       return blobID;
     } catch (IOException e) {
@@ -64,6 +87,8 @@
    */
   @Override
   public void writeToBlob(String blobID, int offset, byte[] data) {
+    // Added up as a long, because the int sum could wrap round and look small.
+    checkGrowth(blobID, (long) offset + data.length);
     try {
       phys.writeToBlob(blobID, offset, data);
     } catch (IOException e) {
@@ -88,10 +113,26 @@
    */
   @Override
   public void truncateBlob(String blobID, int offset) {
+    // An offset beyond the present end could lengthen the file instead of shortening it.
+    checkGrowth(blobID, offset);
     try {
       phys.truncateBlob(blobID, offset);
     } catch (IOException e) {
       throw Errors.somewhere(e);
+    }
+  }
+  
+  // Refuses a change that would make the blob reach up to newEnd, if that lies past the maximum
+  // length and the blob is not that long already. Changes inside a blob that was too long before
+  // the limit was set are let through, since they do not make it any longer.
+  private void checkGrowth(String blobID, long newEnd) {
+    if (maxBlobLength == NO_LIMIT || newEnd <= maxBlobLength) {
+      return;
+    }
+    int length = phys.getBlobLength(blobID);
+    if (newEnd > length) {
+      throw new IllegalArgumentException("Blob " + blobID + " would grow from " + length + " to "
+          + newEnd + " bytes, but the maximum is " + maxBlobLength);
     }
   }
   
@@ -121,4 +162,19 @@
   public int getBlobLength(String blobID) {
     return phys.getBlobLength(blobID);
   }
+
+  /**
+   * Returns the length in bytes past which no blob may grow through this object, or NO_LIMIT.
+   */
+  public int getMaxBlobLength() {
+    return maxBlobLength;
+  }
+
+  /**
+   * Returns how many bytes can still be added at the end of the blob. This is 0 for a blob that
+   * has reached the maximum length or is already longer.
+   */
+  public int getRoomInBlob(String blobID) {
+    return Math.max(0, maxBlobLength - getBlobLength(blobID));
+  }
 }
